The additional physico-chemical study record defines two fields of its own, `EndpointInvestigated` and `Results`, but nothing outside the block-building code can find out about them. Code that has to address one of these fields, or needs the phrase group behind the picklist, must repeat the element name and phrase group by hand, and a mismatch goes unnoticed. The record should be able to tell callers which fields it contributes, what each is called and which phrase group it draws from, if any, and to recognise a field by element name. The resulting document definition must stay exactly as it is.

The record has two elements of its own: a large text called `Results` at the start of the results block, and a picklist with remarks called `EndpointInvestigated` at the start of the elements appended to materials and methods. Everything else in those two builder chains comes from `getCommonBlocks()`. Both own elements exist only as arguments in the chains: the string "Results" next to `TextType.LARGE`, and the string "EndpointInvestigated" next to `PhraseGroupOZ.P108`. Once the builder has consumed them, the class offers no direct way to ask what they were.

That matters because the class is already used for more than building a definition. The presentation definition and the endpoint summary create an instance just to read `id()`, so other code treats this class as the authority on the record's identity. For the fields there is no such authority. A consumer that wants to treat the picklist specially can only write "EndpointInvestigated" again, and if it misspells the name the compiler has nothing to object to. I infer that need from the shape of the code; I do not know of a particular consumer that gets it wrong today.

I want one description of the two fields that serves both the builder chains and outside callers. A nested enum, `SpecificField`, fits: the set is small and closed, `values()` gives the list for free, and each constant can carry its element name and its phrase group. The chains then take their arguments from the constants, so a name read from `SpecificField` is by construction the name that goes into the definition. Describing the fields separately while leaving the literals in the chains would merely create a second copy that can drift.

Plain string constants would be the smaller alternative. They would remove the duplicated names, but they would not tie `EndpointInvestigated` to its phrase group, nor give a caller any means to enumerate the fields. Walking the finished `GenericBlockDefinition` is another route, but it would mix the record's own elements with the shared ones, and picking out the two that belong here would need the very names I am trying to publish. I also considered letting each constant add itself to a builder. That hides the order of the elements, which is easiest to read in the chain itself, so the chains keep their shape and only their arguments change.

The two fields differ in one respect: the picklist has a phrase group and the free text has none. `phraseGroup()` therefore returns an `Optional`, so that a caller iterating over both constants has to deal with the text field. Inside the enum the `Results` constant simply holds null, and `Optional.ofNullable` turns that into an empty value at the boundary. The builder call reads the private member directly, which the enclosing class may do, so it needs no unwrapping. I type the member as `PhrasegroupDefinition`; that is probably also what the picklist method of the builder accepts, and compiling settles it.

For the lookup I add a static `specificField(String elementName)`. It is static because the answer does not depend on an instance. It compares names exactly, including case, since element names are identifiers and a forgiving match would hide the very mistakes this is meant to expose. It calls `equals` on the constant's own name, so a null argument matches nothing and gives an empty result without a separate check. Shared elements such as the test material block also give an empty result, and the comment on the method says so, because an empty answer must not be read as "this element is not in the record".

Take "EndpointInvestigated" as an example. Under the present lines the string goes to `addPicklistSingleWithRemarks` together with `PhraseGroupOZ.P108`, and the class has no lookup to hand it to. Under the new lines the builder receives the same string and the same phrase group, while `specificField("EndpointInvestigated")` returns `ENDPOINT_INVESTIGATED`, whose `phraseGroup()` holds `PhraseGroupOZ.P108`. With "Results" the lookup returns `RESULTS` with an empty phrase group, and with "results" it returns nothing.

The definition must not move, because stored documents probably depend on these element names. The block is still named "ResultsAndDiscussion", the text is still `TextType.LARGE` and comes before the other-results block, and the picklist still comes before the test material block. The implicit constructor stays available too, so callers that write `new AdditionalPhysicoChemicalStudyV2()` and then call `id()` or `definition()` are unaffected.

The comment at the top of the file says that each override returns a fixed value or builds a block and that none depends on another. This remains true, since the overrides share constants and do not call each other, but it no longer tells the whole story. I extend it with a sentence saying that the record's own fields are described in `SpecificField`, so that whoever adds a third field knows where to start.

A test should pin the literal names "EndpointInvestigated" and "Results" against the constants, because a rename there now changes the definition as well. It should check that the picklist reports `PhraseGroupOZ.P108` and the text field reports no phrase group. For the lookup, one case per field plus an unknown name, a name in the wrong case and null are enough. If the block definitions can be inspected conveniently, which I still have to check, comparing the first child of each chain with the matching constant would guard the link between description and definition.

@@ -1,7 +1,8 @@
 /*
  * Configures the additional physico-chemical study record for the shared OECD v2 endpoint study
  * record factory base. Each override either returns a fixed identifier, phrase group or flag, or
- * builds a new block definition, and none depends on another.
+ * builds a new block definition, and none depends on another. The fields that the record adds to
+ * the shared blocks are described by SpecificField, which the block definitions are built from.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -15,7 +16,38 @@
 import eu.fenrirel.iuclid6.structure.definition.phrasegroups.definitions.PhrasegroupDefinition;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Optional;
+
 public final class AdditionalPhysicoChemicalStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+  /**
+   * The fields this record defines itself, as opposed to those that come from the shared blocks.
+   */
+  public enum SpecificField {
+    /** Picklist with remarks, first of the elements appended to materials and methods. */
+    ENDPOINT_INVESTIGATED("EndpointInvestigated", PhraseGroupOZ.P108),
+
+    /** Large free text at the start of the results and discussion block. */
+    RESULTS("Results", null);
+
+    private final String elementName;
+    private final PhrasegroupDefinition phraseGroup;
+
+    SpecificField(String elementName, PhrasegroupDefinition phraseGroup) {
+      this.elementName = elementName;
+      this.phraseGroup = phraseGroup;
+    }
+
+    /** Returns the name of the element in the document definition. */
+    public String elementName() {
+      return elementName;
+    }
+
+    /** Returns the phrase group the field draws from, or empty for a free-text field. */
+    public Optional<PhrasegroupDefinition> phraseGroup() {
+      return Optional.ofNullable(phraseGroup);
+    }
+  }
+
   @Override
   public DocumentDefinitionIdentifier id() {
     return AdditionalPhysicoChemicalDefinition.ID;
@@ -26,7 +58,7 @@
     // Unlike the environmental fate and toxicological records, results start with a large
     // free-text Results field, placed before the shared other-results block.
     return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-      .addText("Results", TextType.LARGE)
+      .addText(SpecificField.RESULTS.elementName, TextType.LARGE)
       .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
       .result();
   }
@@ -37,7 +69,9 @@
     // asChildrenArray returns the children of the unnamed container block as the appended
     // elements.
     return new SingleBlockDefinitionBuilder("")
-      .addPicklistSingleWithRemarks("EndpointInvestigated", PhraseGroupOZ.P108)
+      .addPicklistSingleWithRemarks(
+        SpecificField.ENDPOINT_INVESTIGATED.elementName,
+        SpecificField.ENDPOINT_INVESTIGATED.phraseGroup)
       .addBlock(getCommonBlocks().testMaterial())
       .addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
       .asChildrenArray();
@@ -86,4 +120,18 @@
   public boolean omitKeyResult() {
     return true;
   }
+
+  /**
+   * Finds the field of this record with the given element name. Names are compared exactly.
+   * Elements that come from the shared blocks are not specific to this record and give an empty
+   * result, as does any unknown name.
+   */
+  public static Optional<SpecificField> specificField(String elementName) {
+    for (SpecificField field : SpecificField.values()) {
+      if (field.elementName.equals(elementName)) {
+        return Optional.of(field);
+      }
+    }
+    return Optional.empty();
+  }
 }
